On the player comparison rows, home and away ratings are drawn in the same plain way, so readers must compare the numbers themselves. Show the higher rating of each row in red. Leave equal ratings, or a rating with no positive rating opposite it, as they are today.

Today each side writes its rating by itself: tvHrating gets StringUtil.stringNotNull_(hh.rating) and tvArating gets the same for aa.rating, both as plain text. Neither call looks at the other player, so nothing in the row says who did better, although the two players are set side by side for comparison. Both items are already at hand when a row is bound, so the need can be met here without touching the data or the caller, which only hands over a context, a layout and the list.

I want one small private method that takes the view id, the side being written and the side opposite, and that both rating calls go through. Writing the comparison twice, once per side, would invite the two copies to drift apart. For the colour I reuse ITextStyle.getTextsWith2Color with an empty first text, just as the home K/D placeholder already does with "-". The colour argument probably applies to the second text, which fits how the K/D calls use it, but that is worth a check on screen. Going through setText also means the plain case writes plain text again, so no colour has to be reset on the view.

The comparison uses StringUtil.string2Float, which already feeds the progress ring, so it works on numbers and not on strings. With "1.12" at home and "0.98" away, both appear plain now; afterwards "1.12" is red and "0.98" stays plain. With "1.05" on both sides neither is strictly higher, so both stay plain, as they do now.

A lead only means something against a real rating. If the opposite player is null, I treat that rating as 0, and an opposite rating that is not above 0 never triggers the colour. So "1.12" facing an absent player is still written plainly. An unreadable rating probably converts to 0 as well, which would take the same path, but that has to be confirmed. Tests should pin down a home lead, an away lead, a tie, and a null or zero opponent, and check that the rating characters themselves are the same in every case.

@@ -49,7 +49,7 @@
             holder.setText(R.id.tvHKD, ITextStyle.getTextsWith2Color("", "-", 0xff333333));
         } else {
             LoaderBuilder.get(context).asPerson().asCircle().loadImage((ImageView) holder.getView(R.id.imHhead), hh.logo);
-            holder.setText(R.id.tvHrating, StringUtil.stringNotNull_(hh.rating));
+            bindRating(holder, R.id.tvHrating, hh, aa);
             holder.setText(R.id.tvHname, StringUtil.stringNotNull_(hh.name));
             // The rating string becomes progress by scaling by 100 and truncating: "1.05" gives
             // 105 and "0.987" gives 98.
@@ -66,11 +66,24 @@
         } else {
             LoaderBuilder.get(context).asPerson().asCircle().loadImage((ImageView) holder.getView(R.id.imAhead), aa.logo);
             holder.setText(R.id.tvAname, StringUtil.stringNotNull_(aa.name));
-            holder.setText(R.id.tvArating, StringUtil.stringNotNull_(aa.rating));
+            bindRating(holder, R.id.tvArating, aa, hh);
             rba.setCurProgress((int) (StringUtil.string2Float(aa.rating) * 100));
             // The away K/D reverses the home order, with the value first and the label after. It
             // also passes the lighter gray 0xff999999 where the home side passes 0xff333333.
             holder.setText(R.id.tvAKD, ITextStyle.getTextsWith2Color(StringUtil.stringNotNull_(aa.kd), " K/D", 0xff999999));
         }
     }
+
+    // Writes the rating of one side, in red when it is higher than the rating of the other side.
+    // Equal ratings stay plain, and so does a rating whose opposite side is null or not above 0,
+    // since there is nothing to lead against.
+    private void bindRating(BaseViewHolder holder, int viewId, CSplayItem.ComItem own, CSplayItem.ComItem other) {
+        String rating = StringUtil.stringNotNull_(own.rating);
+        float otherRating = null == other ? 0 : StringUtil.string2Float(other.rating);
+        if (otherRating > 0 && StringUtil.string2Float(own.rating) > otherRating) {
+            holder.setText(viewId, ITextStyle.getTextsWith2Color("", rating, 0xffe5493a));
+        } else {
+            holder.setText(viewId, rating);
+        }
+    }
 }
